On the manual-choice screen, a quick double tap, or two taps on different buttons in the same moment, delivers every click to the activity. Random picks, the rotation matrix, the score and the history-award filter can therefore each start their work twice, or two of them can start together. On the omission and hot/cool toggles, the second tap flips the state a second time as well. The screen should act on only the first tap of such a burst and ignore the rest until that tap has been handled. A dropped tap must leave a toggle's checked state the way the first tap set it.

The binder's bind method looks up sixteen views and stores them on the activity. Six of them also get a click listener: the random button, the omission and hot/cool toggles, the rotation button, the score text and the history-award filter text. Each listener is built straight from the binder and the target and is handed to setOnClickListener as it is. The description strings name the handlers onRandomClick, onOmissionClick, onHotCoolClick, onRotationMatrixClick, onScoreClick and onHistoryAwardClick, so these listener classes probably just forward the click to the matching activity method.

Nothing sits between a tap and the handler. The framework calls the listener once for every click it recognises. A fast double tap on randomBtn therefore runs onRandomClick twice. A tap on randomBtn and a tap on rotationMatrix that land in the same frame run both handlers, one after the other, before either has had a chance to show a dialog or disable anything. Other screens rely on this one to hand back a chosen plan through the SureBtnClickListener callbacks, so running the same work twice risks more than a glitch on screen.

The toggles have a worse version of the problem. ToggleButton, through CompoundButton.performClick, flips its own checked state before it calls the click listener. A double tap on omissionBtn flips it on and then off again, and runs the omission handler twice. The activity probably reads isChecked inside that handler. It would see both states in turn and end up with the omission view switched off even though the user meant to switch it on.

I want one guard that covers all six clickable views, and the binder is the natural place for it because it is the only place where the listeners get attached. The guard is a small wrapping listener that keeps one shared flag. When a click arrives and the flag is set, the wrapper clears the flag, posts a runnable on the clicked view that sets the flag again, and then calls the real listener. When a click arrives while the flag is clear, the wrapper drops it. The flag comes back once the main thread has worked through what was already queued, which in practice means from the next frame on. That is long enough to swallow a burst of taps, but it never blocks a deliberate second tap.

The flag is static and so is shared across all six views, not kept per view. I chose that on purpose. A per-view flag would still let random and rotation start together when tapped at the same moment, and that is one of the cases I want to stop. A flag on the binder instance would not be enough either, because there is probably only one binder per activity class, which is the same thing a static gives in the end, only less plainly. Only the main thread delivers clicks and runs the posted runnable, so the plain static boolean needs no synchronisation.

The order inside onClick matters. I post the re-enable runnable before calling the real listener. If the handler finishes the activity or detaches the view, the post still happens while the view is attached, so the runnable goes to the main handler and is not left waiting in the view's pending queue. If the handler throws, the flag would come back on its own anyway, because the runnable is already queued.

For the toggles, dropping the click alone is not enough, because the framework has already flipped the state by the time onClick runs. So when the wrapper drops a click on a view that implements Checkable, it calls toggle() once to undo that flip. toggle() goes through setChecked, which does not call the click listener again, so the undo does not set off another round. TextView and Button do not implement Checkable and need nothing undone. This is why android.widget.Checkable joins the imports. I test against that interface rather than ToggleButton so that any checkable view gets the same treatment.

I also looked at fixing this in each activity handler, with a busy flag there. That would mean six separate checks spread across the activity, and each of them would still see the toggle already flipped. The binder already decides how every click is wired, so wrapping there keeps the fix in one spot and keeps the handler names and signatures the same.

Here are two examples. First, randomBtn is tapped twice within one frame. Today RandomClickListener runs twice and so does whatever it triggers. With the guard, the first tap clears the flag and runs the listener. The second tap finds the flag clear and is dropped, and because Button is not Checkable nothing is undone. The flag comes back when the posted runnable runs. Second, omissionBtn starts unchecked and is tapped twice just as quickly. Today it ends unchecked and the omission handler has run twice. With the guard, the first tap checks it and runs the handler once. The second tap flips it back to unchecked, is dropped, and the wrapper's toggle() checks it again, so it ends checked with one handler call.

Nothing outside the six listener call sites changes behaviour. The sixteen field assignments, the casts, the description strings and the order of lookups all stay as they are. The listener constructors still receive the binder and the target. unbind still only clears fields, and its comment is still true, since the wrapped listeners stay on the views just as the bare ones did before. Code elsewhere that implements SureBtnClickListener or starts the activity does not touch these listeners, so nothing there needs to change.

I also have to keep the comments true. The class header and the bind doc need a sentence saying that clicks pass through the guard. The comment above the random listener says each listener is built from the binder and the target, and it should now add that the listener is wrapped before it is attached. The new nested class gets its own short comment about the shared flag and the undoing of toggles.

A test should pin down three things. Two performClick calls on randomBtn with no looper step between them give exactly one handler call. After the looper runs its queued work, the next performClick is delivered again. And performClick twice on an unchecked omissionBtn leaves it checked with one onOmissionClick. One more case is worth checking: a click on randomBtn followed straight away by one on rotationMatrix delivers only the first.

@@ -2,13 +2,16 @@
  * Wires the manual-choice screen's layout views into the fields of a ContentManualChoiceActivity
  * and undoes that wiring later. bind looks up each view by resource id in the given source, casts
  * it to the field's type, stores it on the target, and attaches a click listener to six of the
- * views. unbind clears all sixteen view fields on the target. bind must run before any code reads
+ * views. Every such listener is wrapped so that, of a burst of clicks on any of those six views,
+ * only the first is handled until the main thread has worked through what it had queued.
+ * unbind clears all sixteen view fields on the target. bind must run before any code reads
  * those fields; once unbind has run, each field reads null until bind runs again.
  */
 package com.os.soft.osssq.activity;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,7 +32,8 @@
    * fails when the view is absent, and castView checks the view against the field's declared type.
    * The quoted description names the field, and the handler method too where there is one, so a
    * failure message points to the member involved. The local view is reused from step to step, so
-   * a listener always goes onto the view found just before it.
+   * a listener always goes onto the view found just before it. Each listener is passed through
+   * DebouncedClickListener, so repeated or simultaneous taps reach the activity only once.
    */
   @Override public void bind(ButterKnife.Finder finder, final T target, Object source) {
     View view;
@@ -38,15 +42,15 @@
     view = finder.findRequiredView(source, R.id.manual_choice_container_content_random, "field 'randomBtn' and method 'onRandomClick'");
     target.randomBtn = (Button) finder.castView(view, R.id.manual_choice_container_content_random, "field 'randomBtn'");
     // Each listener is built from this binder and the target, so a click reaches the activity
-    // instance that was bound here. The toggle, rotation, score and history views below are wired
-    // the same way.
-    view.setOnClickListener(new RandomClickListener(this,target));
+    // instance that was bound here, and is wrapped in DebouncedClickListener before it is attached.
+    // The toggle, rotation, score and history views below are wired the same way.
+    view.setOnClickListener(new DebouncedClickListener(new RandomClickListener(this,target)));
     view = finder.findRequiredView(source, R.id.manual_choice_container_content_omission, "field 'omissionBtn' and method 'onOmissionClick'");
     target.omissionBtn = (ToggleButton) finder.castView(view, R.id.manual_choice_container_content_omission, "field 'omissionBtn'");
-    view.setOnClickListener(new OmissionClickListener(this,target));
+    view.setOnClickListener(new DebouncedClickListener(new OmissionClickListener(this,target)));
     view = finder.findRequiredView(source, R.id.manual_choice_container_content_hotcool, "field 'hotcoolBtn' and method 'onHotCoolClick'");
     target.hotcoolBtn = (ToggleButton) finder.castView(view, R.id.manual_choice_container_content_hotcool, "field 'hotcoolBtn'");
-    view.setOnClickListener(new HotCoolClickListener(this,target));
+    view.setOnClickListener(new DebouncedClickListener(new HotCoolClickListener(this,target)));
     // The two panels, and every other view with no listener, are only looked up, cast and stored.
     view = finder.findRequiredView(source, R.id.manual_choice_container_content_redpanel, "field 'redPanel'");
     target.redPanel = (ManualChoicePanel) finder.castView(view, R.id.manual_choice_container_content_redpanel, "field 'redPanel'");
@@ -54,7 +58,7 @@
     target.bluePanel = (ManualChoicePanel) finder.castView(view, R.id.manual_choice_container_content_bluepanel, "field 'bluePanel'");
     view = finder.findRequiredView(source, R.id.manual_choice_container_content_rotation, "field 'rotationMatrix' and method 'onRotationMatrixClick'");
     target.rotationMatrix = (Button) finder.castView(view, R.id.manual_choice_container_content_rotation, "field 'rotationMatrix'");
-    view.setOnClickListener(new RotationMatrixClickListener(this,target));
+    view.setOnClickListener(new DebouncedClickListener(new RotationMatrixClickListener(this,target)));
     view = finder.findRequiredView(source, R.id.manual_choice_container_title, "field 'title'");
     target.title = (RelativeLayout) finder.castView(view, R.id.manual_choice_container_title, "field 'title'");
     view = finder.findRequiredView(source, R.id.manual_choice_progressBar, "field 'progressBar'");
@@ -73,10 +77,10 @@
     target.awardCircleprogressbar = (RotateProgressBar) finder.castView(view, R.id.manual_choice_award_circleprogressbar, "field 'awardCircleprogressbar'");
     view = finder.findRequiredView(source, R.id.manual_choice_txtScore, "field 'txtScore' and method 'onScoreClick'");
     target.txtScore = (TextView) finder.castView(view, R.id.manual_choice_txtScore, "field 'txtScore'");
-    view.setOnClickListener(new ManualChoiceScoreClickListener(this,target));
+    view.setOnClickListener(new DebouncedClickListener(new ManualChoiceScoreClickListener(this,target)));
     view = finder.findRequiredView(source, R.id.manual_choice_award_histroyBigAwardFilter, "field 'histroyBigAwardFilterTxt' and method 'onHistoryAwardClick'");
     target.histroyBigAwardFilterTxt = (TextView) finder.castView(view, R.id.manual_choice_award_histroyBigAwardFilter, "field 'histroyBigAwardFilterTxt'");
-    view.setOnClickListener(new ManualChoiceHistoryAwardClickListener(this,target));
+    view.setOnClickListener(new DebouncedClickListener(new ManualChoiceHistoryAwardClickListener(this,target)));
   }
 
   /**
@@ -101,4 +105,39 @@
     target.txtScore = null;
     target.histroyBigAwardFilterTxt = null;
   }
+
+  /**
+   * Passes a click on to the wrapped listener only when no other click on any of the manual-choice
+   * views has been handled since the main thread last worked through its queue. The flag is shared
+   * by all six views, so two buttons tapped together start only one piece of work. A Checkable view
+   * has already flipped its own state before onClick runs, so a dropped click on one is flipped
+   * back to keep the state the first click set.
+   */
+  static final class DebouncedClickListener implements View.OnClickListener {
+    private static boolean enabled = true;
+
+    private static final Runnable ENABLE_AGAIN = new Runnable() {
+      @Override public void run() {
+        enabled = true;
+      }
+    };
+
+    private final View.OnClickListener delegate;
+
+    DebouncedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public void onClick(View v) {
+      if (enabled) {
+        enabled = false;
+        // Posted before the handler runs, while the view is still attached, so the flag comes back
+        // even if the handler finishes the activity or throws.
+        v.post(ENABLE_AGAIN);
+        delegate.onClick(v);
+      } else if (v instanceof Checkable) {
+        ((Checkable) v).toggle();
+      }
+    }
+  }
 }
